The slider line editor fails badly when the values it reads cannot be parsed. In the constructor, a value that Double.valueOf rejects, or a string that does not have the expected shape, throws a raw exception after user input has already been switched off, so the menus stay disabled. Non-finite values also get through.

In stateChanged, a value field that does not parse back (for example under a locale that writes "3,70") throws on every slider move. The model then never updates and the user is told nothing.

The wanted behaviour has three parts. The editor should refuse an unusable line before it disables anything, and say clearly why. It should report a field that cannot be read back once, naming the text, and leave the model unchanged. Constructor failures should still be IllegalArgumentExceptions.

The constructor first calls turnUserInputOn(false) and disables the five flow menu items. Only after that does it ask getParams0 for the line's "name=value;" string and tokenize it with a StringTokenizer that returns the delimiters as tokens. On each pass it takes a name, skips a token it assumes is '=', and feeds the next token to Double.valueOf. At the end of the pass it skips a token it assumes is ';'.

Nothing checks any of those assumptions. If fmt.d writes a value that Double.valueOf cannot read, the constructor throws NumberFormatException partway through building the rows. That could be a non-finite value, or a decimal comma if Format probably follows the default locale. If the string somehow has a missing token, nextToken throws NoSuchElementException. If it has a fifth entry, the arrays sized by n overflow. In every one of these cases user input is already off, and nothing turns it back on, because the restore paths are in stateChanged, newAGF and EditRLineDialogS's call to editRLinePanelS.turnUserInputOn(true), and none of them runs for a panel that was never built.

A value that does parse but is not finite slips through quietly. Double.valueOf accepts "NaN" and "Infinity". A NaN fails every Math.abs comparison, so it falls to scale 0.1, Math.round gives 0 and the slider starts in the middle. The value field, meanwhile, shows whatever the formatter writes for NaN. That is not an editor anyone can use sensibly.

The second failure point is the round trip in stateChanged. Every slider change rewrites all four value fields with formatter, a DecimalFormat(".00") built with the default locale. It then reads the values back through getParamDouble, which takes the text after '=' and calls Double.valueOf. Under a locale whose decimal separator is a comma, slider 37 with scale 10 writes "c = 3,70". Double.valueOf(" 3,70") then throws. The exception escapes the listener, setParams is never called, and the next slider step throws again. From the user's side the sliders move and the line simply does not change.

I want to fix this as error handling, not as a locale change. Switching the formatter or the parser to a fixed locale would change what the value fields display and which texts are accepted. That is a separate decision. The immediate need is that both places fail cleanly and say what went wrong.

For the constructor, the code itself suggests two options. One is to wrap the existing loop in a try and restore input in a catch. The other is to validate the string before anything is disabled. I prefer validation up front. A catch would have to undo turnUserInputOn(false) and also the five flow items, and the existing restore path in stateChanged only calls turnUserInputOn(true). I would be guessing whether something else re-enables those items. If the check runs before turnUserInputOn(false), there is nothing to undo.

So I move n=4 and the getParams0 call to the very start of the constructor, ahead of the comment about user input going off. I then pass the string to a new method, checkParams0. It walks the same tokenization and returns null when the string is usable. Otherwise it returns a short description of the first problem.

The check covers each assumption the build loop makes. Every entry needs a name that is not itself a delimiter, and the name must be one character long, because stateChanged reads the parameter name from character 33 of the tooltip. It also needs an '=' after the name, a value that Double.parseDouble accepts and that is neither NaN nor infinite, and a ';' after the value. The check also requires exactly n entries. With that in place, the loop's silent "skip over the '='" and "skip over the ';'" steps become safe. I mend the two constructor comments that describe these requirements, so they say the format and the one-character names are checked in advance.

When the check fails, the constructor shows an error dialog in the file's usual style, a JOptionPane ERROR_MESSAGE, and then throws IllegalArgumentException with the same text. Throwing is still necessary, because EditRLineDialogS assigns the result of new EditRLinePanelS(this, v, L, index) and must not end up holding a half-built panel. Since NumberFormatException is itself a subclass of IllegalArgumentException, any caller that catches IllegalArgumentException copes with both today's number failure and the new one.

Take a line whose λ is infinite, and suppose fmt.d writes it as something other than "Infinity". Today the constructor disables input, builds rows for c, d and m, and throws NumberFormatException on the fourth value. The menus stay off. With the change, the constructor shows a message along the lines of "This line cannot be edited with sliders: value "…" of parameter λ is not a number." and throws before anything is disabled. If fmt.d does write "NaN" or "Infinity", the finiteness check produces the "which the slider cannot show" message instead of opening a broken editor. A normal line such as "c=0.50;d=1.00;m=-2.00;λ=0.30;" passes the check and builds exactly as before.

For stateChanged, getParamDouble gains clearer failures. If a field has no '=', indexOf returns -1 and the current code parses the whole text. Instead it now throws NumberFormatException naming the field number and the text. When the number after '=' does not parse, the exception is rethrown with a message giving the trimmed value and the full field text. For example, it reports that value "3,70" in field "c = 3,70" is not a number.

stateChanged reads all four values inside one try. On NumberFormatException it returns without calling setParams, so the model never receives a partial update. To avoid a modal dialog on every step of a drag, a new field, readErrorShown, makes the message appear only once per editor. The branch for a line that has left the model is unchanged. So are the field refresh above it, the threeDOn redraw trick and parameterChanged, which are all set before the try.

For the example above, today every slider step throws and nothing changes. After the change, the first step shows "The line could not be updated: value "3,70" in field "c = 3,70" is not a number". Later steps leave the model as it was without further messages. With dot-decimal text, "c = 3.70" still yields 3.7, and setParams receives the same four values in the order c, d, slope, λ as before.

Tests should pin down four things. First, a line with finite values builds four rows and leaves behaviour unchanged. Second, checkParams0 returns null for a well-formed string and a description for each of these: a missing '=', a non-numeric value, "NaN", "Infinity", a two-character name, a missing ';', and three or five entries. Third, getParamDouble throws with a descriptive message when a field lacks '=' or holds "3,70". Fourth, a stateChanged call with an unreadable field leaves the model's line untouched and sets readErrorShown. The harness already reaches the panel through the dialog's editRLinePanelS field, so these can be driven directly.

@@ -57,6 +57,11 @@
 	 * False on construction, set true by every slider change.
 	 */
 	boolean parameterChanged;
+	/**
+	 * Set once a value field could not be read back in stateChanged, so that error is shown only
+	 * once rather than on every slider step.
+	 */
+	boolean readErrorShown=false;
 	
 	RealLine L;
  	int indexOfL; // index of L in lines
@@ -75,6 +80,17 @@
 		model=myView.getModel();
 		this.L=L;
  		indexOfL=lineIndex; 
+		//We are going to allow for 4 parameters.
+		n=4;
+		// The line's values are read and checked before user input goes off, so a line the sliders
+		// cannot show is refused without leaving any menu item disabled.
+		String params0=getParams0(L);
+		String problem=checkParams0(params0);
+		if ( problem!=null ) {
+			String msg="This line cannot be edited with sliders: "+problem+".";
+			JOptionPane.showMessageDialog(null, msg, null, JOptionPane.ERROR_MESSAGE);
+			throw new IllegalArgumentException(msg);
+		}
 		// User input goes off before any row is built and comes back when stateChanged finds the
 		// line gone or newAGF runs; the five flow menu items below are disabled separately because
 		// turnUserInputOn does not cover them.
@@ -87,8 +103,6 @@
 		paramsStr=view.model.paramsStr;
 		formatter = new DecimalFormat(".00");
 		
-		//We are going to allow for 4 parameters.
-		n=4;
 		// With n=4 this is 620 by 380 pixels.
 		parent.setPreferredSize(new Dimension(620, 20+n*90)); // 90 pixels/sliderPanel.
 		
@@ -103,11 +117,10 @@
 		params = new JPanel();
 		params.setLayout(new GridLayout(n,1,2,2));
 	
-		String params0=getParams0(L);
 		String name="";
 		// Delimiters come back as tokens, so for "c=0.50;d=1.00;..." each pass reads name, '=',
-		// number and, at its end, ';'; the string must keep exactly the getParams0 format or the
-		// tokens fall out of step.
+		// number and, at its end, ';'; checkParams0 has already made sure the string keeps exactly
+		// this format, so the tokens cannot fall out of step.
 		StringTokenizer st = new StringTokenizer(params0, "=;", true);
 		for (j=0; st.hasMoreTokens(); ) {
 			name=st.nextToken(); st.nextToken(); // skip over the '='
@@ -133,8 +146,8 @@
 			slider[j].setMajorTickSpacing(10);
 			slider[j].setMinorTickSpacing(1);
 			// stateChanged takes the parameter name from character 33 of this tooltip, the first
-			// character of name, so the text before name must keep this length and names must be
-			// one character long.
+			// character of name, so the text before name must keep this length; checkParams0 has
+			// already made sure every name is one character long.
 			slider[j].setToolTipText("Used to change control parameter "+ name +". Slide the slider and/or click the +"+name+" or -"+name+" buttons.");
 			slider[j].setSnapToTicks(true);
 			slider[j].setPaintTicks(true);
@@ -248,10 +261,23 @@
 		// Values are read back from the rounded text, so the model gets at most two decimals, in
 		// the order c, d, slope, λ that getParams0 built.
 		if ( model.lines.contains(L) ) {
-			double c=getParamDouble(0); // c
-			double d=getParamDouble(1); // d
-			double slope=getParamDouble(2); // m
-			double lambda=getParamDouble(3); // lambda
+			double c, d, slope, lambda;
+			try {
+				c=getParamDouble(0); // c
+				d=getParamDouble(1); // d
+				slope=getParamDouble(2); // m
+				lambda=getParamDouble(3); // lambda
+			}
+			catch (NumberFormatException ex) {
+				// A field that does not read back as a number leaves the model unchanged; the
+				// message is shown once per editor so dragging a slider does not repeat it.
+				if ( !readErrorShown ) {
+					readErrorShown=true;
+					JOptionPane.showMessageDialog(null, "The line could not be updated: "+ex.getMessage(), null,
+						JOptionPane.ERROR_MESSAGE);
+				}
+				return;
+			}
 			model.setParams(L, new PointD(c,d), slope, lambda);
 		}
 		else {
@@ -267,13 +293,46 @@
 	
 	/**
 	 * Takes the text after the '=' in a row; "c = 3.70" yields " 3.70", and Double.valueOf ignores
-	 * the surrounding spaces, giving 3.7.
+	 * the surrounding spaces, giving 3.7. A field without '=' or with a value that does not parse
+	 * throws NumberFormatException with a message naming the field and its text.
 	 */
 	double getParamDouble(int index){
-		String str=valText[index].getText();
-		int equalsIndex=str.indexOf('=');
-		str=str.substring(equalsIndex+1);
-		return Double.valueOf(str).doubleValue();	
+		String text=valText[index].getText();
+		int equalsIndex=text.indexOf('=');
+		if ( equalsIndex<0 ) throw new NumberFormatException("value field "+(index+1)+" has no '=' in \""+text+"\"");
+		String str=text.substring(equalsIndex+1);
+		try { return Double.valueOf(str).doubleValue(); }
+		catch (NumberFormatException e) {
+			throw new NumberFormatException("value \""+str.trim()+"\" in field \""+text+"\" is not a number");
+		}
+	}
+
+	/**
+	 * Checks that params0 has the "name=value;" form the constructor tokenizes: exactly n entries,
+	 * each with a one-character name, an '=', a finite number and a closing ';'. Returns null when
+	 * the string is usable, otherwise a description of the first problem found.
+	 */
+	String checkParams0(String params0){
+		StringTokenizer st = new StringTokenizer(params0, "=;", true);
+		int count=0;
+		while ( st.hasMoreTokens() ) {
+			String name=st.nextToken();
+			if ( name.equals("=") || name.equals(";") ) return "parameter "+(count+1)+" has no name in \""+params0+"\"";
+			if ( name.length()!=1 ) return "parameter name \""+name+"\" is not one character long";
+			if ( !st.hasMoreTokens() || !st.nextToken().equals("=") ) return "parameter "+name+" has no '=' after its name";
+			if ( !st.hasMoreTokens() ) return "parameter "+name+" has no value";
+			String valueStr=st.nextToken();
+			double value;
+			try { value=Double.parseDouble(valueStr); }
+			catch (NumberFormatException e) {
+				return "value \""+valueStr+"\" of parameter "+name+" is not a number";
+			}
+			if ( Double.isNaN(value) || Double.isInfinite(value) ) return "value of parameter "+name+" is "+valueStr+", which the slider cannot show";
+			if ( !st.hasMoreTokens() || !st.nextToken().equals(";") ) return "parameter "+name+" is not followed by ';'";
+			count++;
+		}
+		if ( count!=n ) return "expected "+n+" parameters but found "+count;
+		return null;
 	}
 
 	/**
